The destination view draws a pin with an optional parking number under it, but gives callers no way to tell where the pin ends. Anyone placing the view on a map needs the pin's foot as a fraction of the view's height, so that the pin, not the label, marks the destination. Before layout, the answer should be the bottom edge. The view's appearance must not change.

The view puts an image into pinView and lets setParkingNumber decide whether the number container is visible. Null or empty text hides the whole container, so the view's height depends on the text. ParkingGuideFragment creates the view and passes it a parking number, and the result is probably placed on the map as a marker, though that still has to be checked. A marker has to be anchored at some point of its picture. With the label hidden, the bottom edge is right, but with the label visible the bottom edge belongs to the number and the pin sits too high. Nothing in the view lets a caller tell the two cases apart by position.

I want the view to answer this itself, as a fraction of its own height, because that is the form a map anchor usually takes. A caller could instead subtract the height of parkingNumberContainer, but that ignores margins and padding and goes wrong when a hidden container still carries an old measurement. Asking for the pin's own bounds is more direct. I don't know how deeply the pin is nested in the layout, so I use offsetDescendantRectToMyCoords rather than getBottom, which is relative only to the immediate parent. Looking the pin up by id inside the method is cheap enough for something probably asked once per marker, and it needs no new state.

Take a pin 80 pixels high at the top of the view with a 40 pixel label below it and no padding. The view is 120 high and the new method returns 80 / 120, about 0.67. Today a caller can only assume the bottom, 1.0, which leaves the pin's foot 40 pixels above the destination. With an empty number the view is 80 high and the result is 1.0, the same as that assumption.

Before layout the height is zero and the division would be meaningless, so I return 1f. The value reflects the last layout, so a caller who changes the number has to measure and lay out again before asking; the comment on the method should say so. It also describes the bottom of the image view, not of the drawn pixels, so transparent space under the artwork would count as pin. A test should lay the view out with a number and with an empty one, expecting a value below 1 and then the pin's bottom over the smaller height, and should check 1f on a fresh view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +74,24 @@
         pinView.setImageBitmap(pinBitmap);
     }
 
+    /**
+     * Vertical position of the pin's foot as a fraction of this view's height, for anchoring the
+     * view on a map. It is below 1 while the parking number is shown under the pin.
+     * The value reflects the last layout, so measure and lay out the view again after
+     * setParkingNumber. Before the first layout it is 1, the bottom edge.
+     */
+    public float getPinAnchorY() {
+        int height = getHeight();
+        if (height == 0) {
+            return 1f;
+        }
+        ImageView pinView = (ImageView) findViewById(R.id.iv_park_guide_destination_pin);
+        // The pin may sit inside a nested container, so its own getBottom() is not enough.
+        Rect pinBounds = new Rect(0, 0, pinView.getWidth(), pinView.getHeight());
+        offsetDescendantRectToMyCoords(pinView, pinBounds);
+        return (float) pinBounds.bottom / height;
+    }
+
     public void setParkingNumber(String parkingNumber) {
         // Null or empty hides the whole container; the earlier text stays in the view, only
         // hidden.
